Photos whose EXIF orientation tag says the image is stored mirrored (horizontal flip, vertical flip, transpose, transverse) come out of the file decoders wrong. Plain flips are returned mirrored. Transpose and transverse are returned both sideways and mirrored. The sampling step also swaps the size targets for every tag other than normal and 180, so plain flips and untagged (undefined) files are sampled as if they were quarter-turned. All four file decoders should return these images upright and unmirrored. Only images that really turn by 90 or 270 should have their targets swapped when sampling.

The file decoders read the EXIF orientation tag and act on only three of its values: ROTATE_90, ROTATE_180 and ROTATE_270. In decodeFileOriented the angle switch leaves the angle at 0 for every other tag, and the comment there admits that flip and transpose tags come back unrotated. decodeFileUpright has the same three-case switch feeding setRotate. decodeFileNative and decodeFileScaled map the same three tags onto rotate180, rotate90Cw and rotate90Ccw on the holder and do nothing in the default branch. Cameras and editors that write the mirrored tags therefore get their images back as stored rather than as meant to be shown.

Sampling has a related flaw. All three sampled decoders test for ORIENTATION_NORMAL or ORIENTATION_ROTATE_180 and otherwise swap the targets before calling computeSampleSize. That is right for a quarter turn, but FLIP_HORIZONTAL, FLIP_VERTICAL and ORIENTATION_UNDEFINED also fall into the swapped branch, although their shown sides equal their stored sides. Transpose and transverse do involve a quarter turn, so for them the swap is correct.

Each mirrored tag can be written as a clockwise turn followed by a left-right flip. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is a 180 turn then a flip. TRANSPOSE is a 90 turn then a flip, and TRANSVERSE is a 270 turn then a flip. I checked transpose by following a pixel: (x, y) turned 90 clockwise in a w by h image goes to (h-1-y, x), and flipping that across the new width h gives (y, x), which is the main-diagonal transpose. Working transverse through in the same way gives the anti-diagonal. This split fits the code well, because the holder path can only rotate, so I need the turn and the mirror as two separate answers.

So I want two small private helpers. One returns the turn in degrees for a tag, with 0 for normal, undefined, unknown tags and a plain horizontal flip. The other says whether the tag is mirrored. A third helper makes a left-right mirrored copy through a Matrix with setScale(-1, 1) and Bitmap.createBitmap. All four decoders then read the turn from the first helper rather than from their own switches. The quarter-turn test for sampling becomes "degrees is 90 or 270", which fixes the target swap in one place per decoder.

I could instead build one full Matrix per tag and use it everywhere. That works for decodeFileOriented and decodeFileUpright, which already go through Matrix and createBitmap. It would also make decodeFileNative and decodeFileScaled stop using the holder's native rotation, and those paths probably use the holder on purpose, to avoid a second Java-side copy for large photos. Keeping the holder for the turn and adding a Matrix flip only for the four mirrored tags leaves the common cases exactly as they are today.

In decodeFileOriented the early return becomes "angle is 0 and not mirrored". The matrix gets setRotate(angle) and, for mirrored tags, postScale(-1, 1). The post order matters: the flip must come after the turn to match the breakdown above. createBitmap fits the transformed image into new bounds, so a negative scale needs no translation of its own, and for 90 and 270 the sides still swap as the existing comment says. In decodeFileUpright the flip is posted about the same centre used for the rotation. Rotating about the centre keeps the centre fixed, so mirroring about it is the flip I want, and createBitmap normalises the bounds anyway.

In decodeFileNative the mirror runs on the bitmap taken from the holder, after holder.release(). The unmirrored copy is then recycled, because nothing else refers to it once the method returns. In decodeFileScaled I mirror the resized bitmap at the very end, after both holders have been released, and recycle the unmirrored one. Mirroring after the resize rather than before avoids recycling something the resize might still share with its input. It gives the same picture as long as BitmapEffects.resize treats left and right alike, which is probably true of a fit to a fixed target but should be checked.

Edge cases. A null decode with no turn and no mirror is still returned as it is from decodeFileOriented. A null decode with a mirrored tag now reaches createBitmap and throws, which is what already happens for the rotated tags, so I only reword the doc comment. The other decoders catch exceptions and return null as before. The three rotate-only tags and NORMAL give exactly the same turns, sampling and results as today. Callers that pass screen sizes or 300 by 300 to decodeFileNative keep getting upright bitmaps, now also for mirrored photos.

The change a caller can notice for non-mirrored files is the sample size for undefined tags. Take a 4000 by 3000 file whose orientation tag is UNDEFINED (ORIENTATION_NORMAL is the default, so an explicit UNDEFINED value is needed) and targets of 1080 by 1920. Today it takes the swapped branch, computeSampleSize(opts, 1920, 1080). The halves are 2000 and 1500, sample 1 passes both tests and becomes 2, then 1000 fails against 1920, so 2 is used and the decode is 2000 by 1500. With the new test the branch is unswapped, computeSampleSize(opts, 1080, 1920). 1500 fails against 1920 at once, so the sample stays 1 and the decode is 4000 by 3000. Only that decode keeps the height at least 1920, which is what computeSampleSize promises.

A second example: the same 4000 by 3000 file tagged TRANSPOSE with the same targets. Sampling is swapped both today and after the change, giving sample 2 and a 2000 by 1500 decode. Today decodeFileOriented returns that 2000 by 1500 bitmap sideways and mirrored. With the change it is turned 90 and flipped, so the result is 1500 by 2000, and pixel (x, y) of the stored image ends up at (y, x). A FLIP_HORIZONTAL file gives the first example's sampling and then comes back flipped left to right rather than as stored.

The doc comments on decodeFileOriented, decodeFileUpright, decodeFileNative and decodeFileScaled, and the two sampling and angle comments in decodeFileOriented, describe the old three-tag behaviour. Each must be reworded so that none still claims flips come back unrotated or that every non-normal tag takes the swapped branch.

A test should run each of the eight tags on a small asymmetric bitmap, say 3 by 2 with distinct corner colours, through every decoder. It should check the output size and the position of each corner against a hand-computed upright image, with transpose and transverse being the cases most likely to be wrong. It should also pin the sample size for FLIP_HORIZONTAL and UNDEFINED against non-square targets, and confirm that NORMAL and the three rotate tags give the same sample sizes and pixels as before.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Throws IOException if the EXIF data can't be read. If no rotation is needed, a null from the
-     * decode is returned as it is.
+     * Throws IOException if the EXIF data can't be read. If neither a turn nor a mirror is needed,
+     * a null from the decode is returned as it is. Mirrored tags (both flips, transpose and
+     * transverse) come back upright and unmirrored.
      */
     public static Bitmap decodeFileOriented(String path, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -98,9 +99,10 @@
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int sample;
         // A quarter-turn image is stored with its sides swapped relative to how it is shown, so
-        // the targets are swapped before sampling. Every tag other than normal and 180, including
-        // flips and undefined, takes the swapped branch.
-        if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        // the targets are swapped before sampling. Only tags that turn by 90 or 270, including
+        // transpose and transverse, take the swapped branch; plain flips and undefined do not.
+        int degrees = orientationDegrees(orientation);
+        if (degrees != 90 && degrees != 270) {
             sample = computeSampleSize(opts, maxWidth, maxHeight);
         } else {
             sample = computeSampleSize(opts, maxHeight, maxWidth);
@@ -109,18 +111,17 @@
         // This flag must be cleared, or the second decode would again return only bounds.
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        float angle = 0.0f;
-        // Flip and transpose tags leave the angle at 0, so those images come back unrotated.
-        switch(orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_180: angle = 180.0f; break;
-            case ExifInterface.ORIENTATION_ROTATE_90: angle = 90.0f; break;
-            case ExifInterface.ORIENTATION_ROTATE_270: angle = 270.0f; break;
-        }
-        if (angle == 0.0f) {
+        float angle = degrees;
+        boolean mirrored = isMirrored(orientation);
+        if (angle == 0.0f && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(angle);
+        // The mirror comes after the turn, so transpose is a 90 turn then a left-right flip.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         // When createBitmap is given a matrix it fits the rotated image into new bounds, so for 90
         // and 270 the width and height swap.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Unlike the sampled decoders, this loads every pixel at full resolution and rotates about the
-     * bitmap's centre before resizing and composing. The bounds pass only supplies the crop size
+     * Unlike the sampled decoders, this loads every pixel at full resolution and rotates, and for
+     * mirrored tags flips, about the bitmap's centre before resizing and composing. The bounds
+     * pass only supplies the crop size
      * given to createBitmap, which equals the full image. Returns null if any step throws.
      */
     public static Bitmap decodeFileUpright(Context context, String path, int width, int height) {
@@ -211,16 +213,14 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = 0;
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-            }
+            int degrees = orientationDegrees(orientation);
             int bw = bitmap.getWidth();
             int bh = bitmap.getHeight();
             Matrix matrix = new Matrix();
             matrix.setRotate(degrees, ((float)bw) / 2, ((float)bh) / 2);
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1.0f, 1.0f, ((float)bw) / 2, ((float)bh) / 2);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, opts.outWidth, opts.outHeight, matrix, true);
             Bitmap scaled = BitmapEffects.resize(rotated, width, height);
             result = BitmapEffects.compose(context, rotated, scaled, width, height);
@@ -254,9 +254,49 @@
     }
 
     /**
+     * The clockwise turn an EXIF tag asks for. Vertical flip counts as 180, transpose as 90 and
+     * transverse as 270, each followed by the left-right mirror that isMirrored reports. Normal,
+     * undefined, unknown tags and a plain horizontal flip give 0.
+     */
+    private static int orientationDegrees(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns a left-right mirrored copy; src is left for the caller to recycle.
+    private static Bitmap mirrorHorizontally(Bitmap src) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
      * Uses the same sampling as decodeFileOriented but rotates through the holder, mapping 90 to
      * rotate90Cw and 270 to rotate90Ccw. The bitmap is taken from the holder before it is
-     * released.
+     * released, and for mirrored tags it is then flipped left to right.
      */
     public static Bitmap decodeFileNative(String path, int reqWidth, int reqHeight) {
         try {
@@ -265,8 +305,9 @@
             BitmapFactory.decodeFile(path, opts);
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientationDegrees(orientation);
             int sample;
-            if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            if (degrees != 90 && degrees != 270) {
                 sample = computeSampleSize(opts, reqWidth, reqHeight);
             } else {
                 sample = computeSampleSize(opts, reqHeight, reqWidth);
@@ -275,14 +316,19 @@
             opts.inJustDecodeBounds = false;
             Bitmap decoded = BitmapFactory.decodeFile(path, opts);
             JniBitmapHolder holder = new JniBitmapHolder(decoded);
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180: holder.rotate180(); break;
-                case ExifInterface.ORIENTATION_ROTATE_90: holder.rotate90Cw(); break;
-                case ExifInterface.ORIENTATION_ROTATE_270: holder.rotate90Ccw(); break;
+            switch(degrees) {
+                case 180: holder.rotate180(); break;
+                case 90: holder.rotate90Cw(); break;
+                case 270: holder.rotate90Ccw(); break;
                 default: break;
             }
             Bitmap result = holder.getBitmap();
             holder.release();
+            if (isMirrored(orientation)) {
+                Bitmap mirrored = mirrorHorizontally(result);
+                result.recycle();
+                result = mirrored;
+            }
             return result;
         } catch(Exception e) {
             e.printStackTrace();
@@ -293,7 +339,8 @@
     /**
      * Samples and rotates like decodeFileNative, then returns the bitmap resized to reqWidth by
      * reqHeight in a new holder. Only after the resize has returned are the rotating holder and a
-     * fresh holder around the first decoded bitmap released.
+     * fresh holder around the first decoded bitmap released. For mirrored tags the resized bitmap
+     * is then flipped left to right.
      */
     public static JniBitmapHolder decodeFileScaled(String path, int reqWidth, int reqHeight) {
         try {
@@ -302,8 +349,9 @@
             BitmapFactory.decodeFile(path, opts);
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientationDegrees(orientation);
             int sample;
-            if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            if (degrees != 90 && degrees != 270) {
                 sample = computeSampleSize(opts, reqWidth, reqHeight);
             } else {
                 sample = computeSampleSize(opts, reqHeight, reqWidth);
@@ -312,15 +360,20 @@
             opts.inJustDecodeBounds = false;
             Bitmap originalBmp = BitmapFactory.decodeFile(path, opts);
             JniBitmapHolder originHolder = new JniBitmapHolder(originalBmp);
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180: originHolder.rotate180(); break;
-                case ExifInterface.ORIENTATION_ROTATE_90: originHolder.rotate90Cw(); break;
-                case ExifInterface.ORIENTATION_ROTATE_270: originHolder.rotate90Ccw(); break;
+            switch(degrees) {
+                case 180: originHolder.rotate180(); break;
+                case 90: originHolder.rotate90Cw(); break;
+                case 270: originHolder.rotate90Ccw(); break;
                 default: break;
             }
             Bitmap scaled = BitmapEffects.resize(originHolder.getBitmap(), reqWidth, reqHeight);
             originHolder.release();
             (new JniBitmapHolder(originalBmp)).release();
+            if (isMirrored(orientation)) {
+                Bitmap mirrored = mirrorHorizontally(scaled);
+                scaled.recycle();
+                scaled = mirrored;
+            }
             JniBitmapHolder output = new JniBitmapHolder(scaled);
             return output;
         } catch(Exception e) {
